When a request built on GsonRequest fails, nothing in the log says why. If the server answers with something Gson cannot map onto the expected class, the caller only gets a bare ParseError. If the server answers with an HTTP error, or no answer arrives at all, the error listener fires and this class writes nothing. There is no URL, no status code, no expected type and no hint of what the server sent.

Failed requests should leave one log line with that context. The reply body should be shortened so large pages do not flood the log. What callers receive must not change.

Today parseNetworkResponse decodes the reply with parseString and hands it to the shared Gson instance. Any RuntimeException is wrapped in a ParseError and returned. That exception carries Gson's message, such as an expected object where an array was found, but nothing about the request. The URL, the HTTP status, the class it tried to build and the text it choked on are all lost. On the other path, a 4xx or 5xx answer, a timeout or a missing connection, the class adds nothing and the VolleyError goes to the listener untouched. Every login, registration and search request goes through this base class, so this is the one place where a single change gives all of them useful diagnostics.

Volley already sits beside this code, and it ships VolleyLog, which takes a format string and an optional Throwable. I use it rather than android.util.Log, so failures land in the same tag as Volley's own messages and no tag constant has to be invented. It needs one new import, and VolleyError needs one for the override.

For the parse failure, I log inside the existing catch just before the ParseError is returned. The log carries getUrl(), response.statusCode, the target class name and a preview of the body, and it passes the exception so the Gson stack trace is kept. The try block stays exactly as it is. In particular the Void.class shortcut still skips decoding entirely, so a request that expects no body behaves as before.

For HTTP and transport failures, I override parseNetworkError. Volley calls it on the final error before handing it to the error listener. The override only logs and then returns super.parseNetworkError(volleyError), so the error object the listener sees is unchanged. When networkResponse is present I log the status and body. When it is null, which is the timeout and no-connection case, I log the URL and pass the error itself so its cause is printed. Putting the logging in deliverError was the other option, but that runs on the main thread and would also see the ParseError a second time. parseNetworkError runs before delivery and, as far as I know, is not applied to errors returned from parseNetworkResponse, so each failure should be logged once.

The body preview needs care because parseString can itself throw. If the headers name a charset Java does not know, or the headers map is missing, the decode fails with a RuntimeException. That is the very case where logging matters. So I wrap the decode in a small helper that catches RuntimeException and reports the byte count instead. A null data array is reported as having no body. Text longer than MAX_LOGGED_BODY_CHARS, which I set to 500, is cut there and the full length is appended. That keeps an HTML error page readable without filling the log. A second helper names the target class and prints "null" if clazz is null, so the logging can never throw on its own.

Two examples. Suppose a login request expects AuthResponse and gets "[]" with status 200. Today the listener gets a ParseError and the log is silent. After the change the log reads "GsonRequest: cannot parse reply of <url> (HTTP 200) into" followed by the AuthResponse class name and "[]", with the Gson exception attached, and the listener gets the same ParseError. Now suppose the server returns a 500 with a 1200-character HTML page. Today there is nothing in the log. Afterwards it shows "failed with HTTP 500", the expected class, the first 500 characters of the page and "... (1200 chars)".

Subclasses are unaffected in what they return. JsonRequest overrides parseNetworkResponse, so its own parse failures will not get the new line. It still benefits from the network-error logging, since it inherits parseNetworkError. AuthGsonRequest only swaps headers. Nothing public is renamed. No result, exception type or default changes, and the only visible difference is in the log.

A test should pin down a few things. A non-JSON body must still yield a ParseError. A body of exactly 500 characters must appear whole, and one of 501 must be cut. An unknown charset in Content-Type must produce the byte-count text rather than a second exception. Finally, parseNetworkError must return the very instance it was given, both with and without a networkResponse.

@@ -5,6 +5,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.sytanex.app2.modules.ApplicationModule;
@@ -19,6 +21,8 @@
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = ApplicationModule.newGson();
+    /** Longest stretch of a reply body written to the log when a request goes wrong. */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
     private final Class clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -63,6 +67,19 @@
         listener.onResponse(response);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("GsonRequest: %s failed with HTTP %d (expecting %s): %s",
+                    getUrl(), response.statusCode, describeClass(), describeBody(response));
+        } else {
+            VolleyLog.e(volleyError, "GsonRequest: %s failed without a reply (expecting %s)",
+                    getUrl(), describeClass());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     protected String parseString(NetworkResponse response) {
         return new String(response.data, java.nio.charset.Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
     }
@@ -73,7 +90,29 @@
             T result = clazz == Void.class ? null : (T) gson.fromJson(parseString(response), clazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
+            VolleyLog.e(e, "GsonRequest: cannot parse reply of %s (HTTP %d) into %s: %s",
+                    getUrl(), response.statusCode, describeClass(), describeBody(response));
             return Response.error(new ParseError(e));
         }
     }
+
+    private String describeClass() {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private String describeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "<no body>";
+        }
+        String body;
+        try {
+            body = parseString(response);
+        } catch (RuntimeException e) {
+            return "<" + response.data.length + " bytes in an unreadable charset>";
+        }
+        if (body.length() > MAX_LOGGED_BODY_CHARS) {
+            return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
